Pull-to-refresh and load-more on the activity list don't track the network. The refresh header always spins for a fixed second and then closes before the first page has even been requested. The load-more footer waits a second and disappears the moment the request is sent. So users get no sign that data is still on its way. While a page is still loading, another load-more can start, and pages may arrive out of order. Both indicators should stay up until the server has answered, whether the answer succeeds, fails or is outdated, and then close.

Today both listener callbacks in initview wrap their work in a Handler.postDelayed of 1000 ms. In onRefresh the delayed runnable first calls xrefreshview.stopRefresh() and stores lastRefreshTime. Then, if data is not null, it bumps loadSeq, clears the list, pushes the empty list to the adapter and resets count. Only after that does it call getdata(0, 10). The header therefore disappears a full second after the pull and before any request exists. The list then sits empty with no indicator until the response fills it.

onLoadMore has the same shape. After one second it advances count by 10, sets number to 10, logs, calls getdata(count, number) and immediately calls xrefreshview.stopLoadMore(). The comment there even says the footer stops as soon as the request is sent. For the first load-more, count goes from 0 to 10 and the footer closes right after count=10&number=10 goes out, long before the ten rows are appended by parseJsonToList. With the footer gone, the user can pull up again. A second request for count=20 can then be in flight alongside the first, and whichever answers first is appended first.

The root cause is that getdata gives nothing back. Its callbacks only know the generation number seq, which is shared by every request made between two refreshes. The listener therefore has no way to learn when its own request has been answered. That is why it falls back to a fixed delay.

I want each call to getdata to get its own number, separate from loadSeq. loadSeq has to stay shared across requests, because its job is to mark a whole generation as outdated when refresh or onResume clears the list. Reusing it for indicator ownership would break that. So I add a counter requestNo that getdata increments on every call, capture it as request next to seq, and return it. A private method's return type can change freely, and the existing calls in onCreateView and onResume can simply ignore the value.

The fragment also needs to know which request the header and the footer are waiting for. Two int fields, refreshRequest and loadMoreRequest, hold those numbers. Zero means nothing is pending. Because requestNo is pre-incremented from 0, the first request is numbered 1 and a real request never matches 0. onRefresh sets refreshRequest = getdata(0, 10), and onLoadMore sets loadMoreRequest = getdata(count, number). The callbacks of okhttp run asynchronously after execute returns, so the assignment always happens before any callback can compare against it.

A new method, finishIndicators(request), does the closing. If the request matches refreshRequest, it resets that field, calls stopRefresh and records lastRefreshTime from getLastRefreshTime. That is the same pair of calls, in the same order, that the delayed runnable makes today. If the request matches loadMoreRequest, it resets that field and calls stopLoadMore. A request that owns neither indicator, such as the first page from onCreateView or the reload from onResume, passes through without effect.

Where to call it matters. Both onError and onResponse begin with the seq != loadSeq early return, and I call finishIndicators before that check rather than after it. An outdated answer still means its request is over. Suppose a load-more is in flight and the user pulls to refresh. The refresh bumps loadSeq, so the load-more's answer is dropped from the list. If the footer only closed on a current answer, it would spin forever. Calling it first also covers onResume bumping loadSeq while a refresh is pending. The ownership numbers prevent the opposite mistake. If a newer load-more has taken loadMoreRequest, an old outdated answer no longer matches it and leaves the newer footer alone. In onResponse the call also sits before the null check and the JSON parsing, so a null body or a JSONException still ends the indicator.

Threading is probably fine as it is. parseJsonToList already calls xrefreshview.setPullLoadEnable directly from inside onResponse, so the callbacks of this okhttp wrapper are most likely delivered on the main thread. Calling stopRefresh and stopLoadMore from the same place follows the existing pattern.

With the indicators tied to real answers, the fixed one-second delay has no purpose left, so both postDelayed wrappers go. onRefresh now invalidates the generation, clears the list and sends the request straight away. onLoadMore advances count and sends at once. Removing both wrappers leaves Handler unused, so its import goes too. Another option would be to keep the delays and move only the stop calls into the callbacks. That would still add a second of dead time before every request, for no reason the code shows.

Moving the stop calls into the callbacks makes the old comment about the footer stopping on send false, so I remove it. In its place goes a comment saying the footer now waits for this page's answer. Most likely that also keeps the refresh view from starting a second load-more while one is pending. XRefreshView probably does not fire onLoadMore while its footer is still loading, but that is an assumption about the library and not something this fragment enforces. The comment on bumping loadSeq before clearing stays true and stays in place. The count rollback in onError is untouched.

Two examples. A refresh that succeeds: today the header closes at one second, then the list empties and the request goes out. With the change, the list empties on the pull, refreshRequest holds, say, 5, and the header closes when request 5 answers, at which point lastRefreshTime is recorded. A load-more that fails: count moves from 0 to 10 and request 6 is stored in loadMoreRequest. onError first calls finishIndicators(6), which stops the footer and resets loadMoreRequest to 0. It then passes the seq check, sets count back to max(0, 10 - 10) = 0 and shows the 加载失败 toast. The next pull-up asks for count=10 again, exactly as today.

Some behaviour that remains as before: onRelease still toasts the pull direction, and parseJsonToList still decides setPullLoadEnable from the page length. A page of 7 entries disables pull-up loading, and exactly 10 keeps it on. The item click handler, onClick and the request URL and parameters are unchanged, so nothing a server or another screen depends on moves. The ways CommunityFragment and SheQuFragment construct or look up the fragment are unaffected, since only private members change.

A test should pin down that the header stays open until the refresh request's callback fires and closes on both success and error. The footer should behave the same way for load-more. An outdated answer (loadSeq bumped in between) should still close the indicator it owns without appending rows. An old request's answer must not close an indicator now owned by a newer request. Finally, the first-page requests from onCreateView and onResume should touch neither indicator.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +64,20 @@
      * Request generation; getdata captures it and its callbacks do nothing once it has changed.
      */
     private int loadSeq = 0;
+    /**
+     * Number of the last request sent; every call to getdata takes the next one, so each callback
+     * knows which request it answers.
+     */
+    private int requestNo = 0;
+    /**
+     * Request whose answer ends the pull-to-refresh header, or 0 when the header is not waiting
+     * for one.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Request whose answer ends the load-more footer, or 0 when the footer is not waiting for one.
+     */
+    private int loadMoreRequest = 0;
 
 
 
@@ -86,10 +99,13 @@
     }
 
     //获取网络数据
-    private void getdata(final int count, final int number) {
+    private int getdata(final int count, final int number) {
         // Captured without incrementing, so callers must bump loadSeq themselves when older
         // requests are to be discarded, as refresh and onResume do.
         final int seq = loadSeq;
+        // Unlike seq, the request number is new for every call; it is returned so the caller can
+        // keep it when the answer has to end the refresh header or the load-more footer.
+        final int request = ++requestNo;
         OkHttpUtils.get().
                 url("http://203.0.113.10:8080/ttzc/actity/listforAndroid.jhtml?" +
                         "count=" + count +
@@ -97,6 +113,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Before the generation check: an outdated request is still finished, and its
+                // indicator must not keep spinning.
+                finishIndicators(request);
                 if (seq != loadSeq) {
                     return;
                 }
@@ -113,6 +132,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                finishIndicators(request);
                 if (seq != loadSeq) {
                     return;
                 }
@@ -121,6 +141,23 @@
                 }
             }
         });
+        return request;
+    }
+
+    // Ends the refresh header or the load-more footer once the request it waits for has been
+    // answered, whether the answer succeeded, failed or was outdated by a newer generation. A
+    // request that owns neither, such as the first page, changes nothing, and an old request no
+    // longer matches once a newer one has taken over the indicator.
+    private void finishIndicators(int request) {
+        if (request == refreshRequest) {
+            refreshRequest = 0;
+            xrefreshview.stopRefresh();
+            lastRefreshTime = xrefreshview.getLastRefreshTime();
+        }
+        if (request == loadMoreRequest) {
+            loadMoreRequest = 0;
+            xrefreshview.stopLoadMore();
+        }
     }
 
     private void parseJsonToList(String response) {
@@ -222,42 +259,30 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrefreshview.stopRefresh();
-
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        if (data != null) {
-                            // Bumping loadSeq before clearing makes any response still in flight
-                            // return without adding rows to the cleared list. Resetting count
-                            // makes later load-more offsets start again from 0.
-                            loadSeq++;
-                            data.clear();
-                            adapter.setList(data);
-                            count = 0;
-                        }
-                        getdata(0, 10);
-                    }
-                }, 1000);
+                if (data != null) {
+                    // Bumping loadSeq before clearing makes any response still in flight
+                    // return without adding rows to the cleared list. Resetting count
+                    // makes later load-more offsets start again from 0.
+                    loadSeq++;
+                    data.clear();
+                    adapter.setList(data);
+                    count = 0;
+                }
+                // The header stays until this request is answered; finishIndicators then stops
+                // it and records the refresh time.
+                refreshRequest = getdata(0, 10);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances the offset before requesting; the first load-more goes from 0
-                        // to 10 and sends count=10&number=10.
-                        count = count + 10;
-                        number = 10;
-                        Log.e("打印count和number", "count=" + count + ",number=" + number);
-                        getdata(count, number);
-                        // The loading footer stops as soon as the request is sent, not when its
-                        // response arrives.
-                        xrefreshview.stopLoadMore();
-                    }
-                }, 1000);
+                // Advances the offset before requesting; the first load-more goes from 0
+                // to 10 and sends count=10&number=10.
+                count = count + 10;
+                number = 10;
+                Log.e("打印count和number", "count=" + count + ",number=" + number);
+                // The loading footer stays until this page is answered, so it does not invite
+                // a second load-more while one is still on its way.
+                loadMoreRequest = getdata(count, number);
             }
 
             @Override
